On the playlist file screen, submitting a search filters the list, hides the drag handles and shows the query as the subtitle. Closing the search field with back or the up arrow only folds the field away. The list stays filtered, reordering stays off, and the user has to find the separate clear action to get the full playlist back. Closing the search field should leave the search the way the clear action does. The clear action should also close the field if it is still open, so the two never disagree.

Right now there are two independent notions of "searching" on this screen. One is the SearchView in the options menu: the user expands it, types, and submits. The other is `viewModel.filterText` together with the `filteredFiles` result. `onQueryTextSubmit` starts a filter by calling `viewModel.filterFiles(query)`, and the only way to end it is the `R.id.clear` options item. That item saves pending edits, calls `filterFiles(null)`, puts `playlistFiles` back into the adapter, turns the drag handle back on and invalidates the menu. Nothing connects the search field's own closing to that path.

Here is a concrete case. The user submits "bach" and the list shrinks to the matching files. The drag handles disappear and the subtitle reads "bach". Then the user presses back, which collapses the action view. With the present lines the field is gone, but the filter is still active. The list still shows only the matches, without handles, and the subtitle still says "bach". The only way out is the clear item. Closing the field that started the search looks like it should end the search, so this is confusing. With the change, the same back press runs the clear logic. The adapter gets the full `playlistFiles` list, dragging is allowed again, and the menu is invalidated so the menu items and subtitle match the unfiltered state.

The clear branch in `onOptionsItemSelected` already holds the right steps, in the right order. `savePendingChanges` must run while `filterText` is still set, because that is the branch that applies `pendingDeletes` to both the search result and the full list. I move those steps into a private `clearSearch()` method so that the clear item and the search field both use them. The alternative would be to fire the clear item programmatically from the collapse callback, which is clumsy. Copying the six steps into the listener would invite the two copies to drift apart.

To hear the collapse I register a `MenuItem.OnActionExpandListener` on the search item in `onCreateOptionsMenu`. `MenuItem` is already imported, so no new import is needed. The expand callback just returns true. The collapse callback calls `clearSearch()` only when `viewModel.filterText != null`, and then returns true so the collapse goes ahead. The guard matters. A user who opens the field and closes it without submitting has started no filter. Running `clearSearch` then would still call `savePendingChanges`, but that writes only when the adapter is dirty. More importantly, it would reset the adapter's items and dirty flag for no reason. Such a reset could drop unsaved reorders only if they were lost elsewhere, and I would rather not touch the adapter at all when nothing changes.

The clear item needs a small change too. Today it resets the list but leaves the search field expanded with the old query in it. Going forward, if the field is expanded, the clear item collapses it, and the collapse listener does the clearing. If the field is not expanded, the clear item calls `clearSearch()` directly. For that, the search item must be reachable outside `onCreateOptionsMenu`, so the local `searchItem` there becomes a field next to `searchView`. The field is reassigned each time the menu is created, so it always refers to the current menu's item.

The else branch is not dead code. The filter lives in the view model, which is scoped to the activity, so it survives recreation. The search field does not. `onActivityCreated` only restores `pendingQuery`, and `onCreateOptionsMenu` expands the field only when that query is non-empty. Suppose the user submitted "bach", then erased the text in the still-open field and rotated the device. The saved query is empty, so the field comes back collapsed. `filterText` is still "bach", though, so the clear item is visible, because `onPrepareOptionsMenu` keys it on `filterText != null`. In that state, collapsing would do nothing, so the direct call is needed.

I also check that this path calls `clearSearch` only once. When the clear item collapses an expanded field, the listener calls `clearSearch` and the branch does not. When the field is collapsed, only the branch calls it. No path calls `filterFiles(null)` twice.

The restore path in `onCreateOptionsMenu` expands the item before the listener is set, and it never collapses anything. Setting the listener after it therefore changes nothing about restoring a search after rotation. The expand callback does nothing anyway.

Menu invalidation deserves some thought. The filtered-files observer calls `activity.invalidateOptionsMenu()` right after a submit produces results, and rebuilding the menu temporarily takes the expanded action view down. As far as I know, the menu rebuild collapses the item through the menu internals rather than through the item's own `collapseActionView`. That path does not invoke the item's expand listener, so a fresh search should not clear itself. This is the one behaviour I most want to confirm on a device. If it did fire, the symptom would be obvious: a submitted search would immediately snap back to the full list.

`clearSearch` keeps the existing order of the old branch. It saves first, then `filterFiles(null)`, then `setItems`, `setDirty(false)`, `setShowDragHandle(true)` and `invalidateOptionsMenu()`. I keep the comment about storing edits while still in search mode, since it explains why the save comes first. The comment about showing the full list with dragging allowed moves into the method's Javadoc. The submit listener and `savePendingChanges` themselves stay as they are.

A test should cover the main case and the edge cases. Submit a query, then collapse the search item, and assert that the adapter holds the full `playlistFiles` list, the drag handle is on, and `filterText` is null. Expand and collapse without submitting, and assert that the adapter's items and dirty state are untouched. With a filter active and the field collapsed after recreation, selecting the clear item should still restore the full list. With the field expanded, selecting clear should leave it collapsed and the list unfiltered. A deletion made on the search result must still reach `updatePlaylistFiles` when the search ends by collapsing, exactly as it does today through the clear item.

Callers outside the fragment are unaffected. The activity still creates the fragment with its public constructor and calls `addLocalFiles`, and neither of those changes. The differences a user sees are that closing the search field now also ends the filtering, and that the clear item now also closes the field.

@@ -56,6 +56,10 @@
 	 */
 	private String pendingQuery;
 	private SearchView searchView;
+	/**
+	 * The menu item holding the search view. Closing it leaves the search.
+	 */
+	private MenuItem searchItem;
 	/**
 	 * Files chosen before the playlist files were loaded. The first load adds them.
 	 */
@@ -240,6 +244,22 @@
 	}
 
 	/**
+	 * Leaves the search: stores the edits made on the search result, drops the filter and shows the
+	 * view model's full list, with dragging allowed again.
+	 */
+	private void clearSearch() {
+		// Stores edits while still in search mode, before the full list is shown again.
+		savePendingChanges();
+
+		viewModel.filterFiles(null);
+		adapter.setItems(viewModel.playlistFiles.getValue());
+		adapter.setDirty(false);
+		adapter.setShowDragHandle(true);
+
+		activity.invalidateOptionsMenu();
+	}
+
+	/**
 	 * Each file gets a new id from the view model and the edited playlist's id. Before loading,
 	 * the files are kept and added later. A second call before loading replaces the first.
 	 */
@@ -296,7 +316,7 @@
 		inflater.inflate(R.menu.options_playlistfiles, menu);
 
 		// configure the search view
-		MenuItem searchItem = menu.findItem(R.id.search);
+		searchItem = menu.findItem(R.id.search);
 		searchView = (SearchView) searchItem.getActionView();
 
 		// restore the string to fill in the View
@@ -327,6 +347,27 @@
 
 				// activate the search filtering
 				viewModel.filterFiles(query);
+
+				return true;
+			}
+		});
+
+		// Closing the search field, with back or the up arrow, leaves the search and shows the
+		// full list again, as the clear action does.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				if (DebugFlags.DEBUG)
+					Log.d(TAG, "onMenuItemActionCollapse");
+
+				// closing the field without an active filter changes nothing
+				if (viewModel.filterText != null)
+					clearSearch();
 
 				return true;
 			}
@@ -451,16 +492,12 @@
 		if (id == R.id.add) {
 			activity.readStoragePermission.request();
 		} else if (id == R.id.clear) {
-			// Stores edits while still in search mode, before the full list is shown again.
-			savePendingChanges();
-
-			viewModel.filterFiles(null);
-			// Shows the view model's full list, with dragging allowed again.
-			adapter.setItems(viewModel.playlistFiles.getValue());
-			adapter.setDirty(false);
-			adapter.setShowDragHandle(true);
-
-			activity.invalidateOptionsMenu();
+			// With the search field open, closing it leaves the search through its listener.
+			// Otherwise the search is left directly.
+			if (searchItem != null && searchItem.isActionViewExpanded())
+				searchItem.collapseActionView();
+			else
+				clearSearch();
 		} else if (id == R.id.select) {
 			adapter.startActionMode();
 		} else
